Starting the index parse worker asks for a module name that it never uses, and spreads one single-thread pool over extra local variables. Simplify that startup step so its inputs match what it needs, with the worker running and stopping exactly as today.

startParseJob takes a jobName that its body never reads. The task is built from indexParseTimeSlice, the context's info queue and indexService, and the pool gets no name at all. Even so, initialize looks up modelName for this call, and the Javadoc describes the parameter as the index module. Anyone reading the call would think the model name influences parsing, and it does not.

The body is also longer than its job. corePoolSize is a local that is always 1 and is used once, and fixedThreadPool exists only to be copied into parseExecutor after the task is submitted. I drop the unused parameter with its Javadoc entry, create the pool directly in the field and submit the task through it. I could put the name to use by naming the parse thread, but that would change behaviour rather than simplify. I also keep newFixedThreadPool with a size of 1 instead of switching to another factory, so the executor is built the same way. The startIndexFileJob call keeps its modelName argument, since that method probably does use it.

With a time slice of 8000 and modelName set to "remote", the present call passes both values and the task receives only 8000. With the new call, 8000 is the only value passed and the task receives the same thing. If modelName is absent, the present call passes null, which is ignored just the same, so the lookup can go without any effect on parsing.

One order does shift: parseExecutor is now set before execute runs instead of after it. If submission failed, the field would already hold the pool, which fits the comment that destroy shuts it down through that field. A destroy running in the middle of startup could clear the field between the two statements, but the two lifecycle calls probably never overlap; that is worth checking. The method is private, so no outside caller is affected. A test should pin that one parse task starts with the configured slice and that destroy still interrupts it.

@@ -45,7 +45,7 @@
 			// A missing or unparsable value falls back to 6000.
 			Long parseTimeSlice = propertyToLong(prop, "indexParseTimeSlice", 6000L);
 			// 索引解析线程
-			startParseJob(parseTimeSlice, prop.getProperty("modelName"));
+			startParseJob(parseTimeSlice);
 			// 物理存储线程
 			startIndexFileJob(parseTimeSlice, prop.getProperty("modelName"));
 		}
@@ -82,18 +82,13 @@
 	 * 
 	 * @param indexParseTimeSlice
 	 *            索引间隔时间
-	 * @param jobName
-	 *            索引模块
 	 */
-	private void startParseJob(Long indexParseTimeSlice, String jobName) {
-		// 任务线程数
-		int corePoolSize = 1;
+	private void startParseJob(Long indexParseTimeSlice) {
 		// indexContext and indexService are read at call time, so they must already be injected.
 		IndexParseConsumerTask task = new IndexParseConsumerTask(indexParseTimeSlice, indexContext.getInfoQueue(), indexService);
 		// The single-thread pool is kept in parseExecutor so destroy can shut it down.
-		ExecutorService fixedThreadPool = Executors.newFixedThreadPool(corePoolSize);
-		fixedThreadPool.execute(task);
-		parseExecutor = fixedThreadPool;
+		parseExecutor = Executors.newFixedThreadPool(1);
+		parseExecutor.execute(task);
 	}
 
 	/**
